A BusinessProfile loses its link capability flags when it passes through a Bundle. attachTo stores positive flags, but a profile rebuilt with fromBundle always reports 0, so attaching it to another Bundle drops them. The opposite case also fails: setting the flags to 0 and attaching leaves old flags in the target. Rebuilt profiles should carry the stored flags, and flags deliberately set to zero or a negative value should clear what the target holds. A profile whose flags nobody touched must still leave existing flags alone, and the stored key and its format must not change.

The trip through a Bundle is lopsided for one field. attachTo puts linkCapabilityFlags under CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS when the value is positive, but fromBundle goes from reading the connection type straight to returning the profile and never looks at that key. The comment on the field even says so: a rebuilt profile always has 0 there. Nothing in the type warns a caller about this, since the field is public and 0 looks like a legitimate answer.

The loss matters most when a rebuilt profile is attached again. ContinuityConnectionManager calls profile.attachTo(extras, "chooseBizBestMedium"), and ChannelService takes a BusinessProfile as a parameter too. Those profiles probably come from fromBundle or one of its wrappers at least some of the time, though I still have to check that. Where they do, the extras receive the connection type and the limits but not the flags.

Take a Bundle holding the flags value 6. Under the present lines fromBundle returns a profile with linkCapabilityFlags at 0, and attaching that to an empty Bundle writes no flags key, because 0 fails the greater-than-zero test. With the key read back, the profile holds 6 and the second Bundle ends up with 6 as well.

Reading the key back exposes a second gap in attachTo. Zero or negative flags write nothing, so whatever the Bundle already holds stays. Today one can build a profile, call setLinkCapabilityFlags(0), attach it to a Bundle holding 6, and the Bundle still says 6. Once rebuilt profiles carry real flags, the natural sequence of rebuilding, clearing the flags and attaching back to the same Bundle would hit this directly: the caller clears 6 and the next reader sees 6 again. Fixing only the read would leave the field working in one direction.

The obvious cure is to remove the key whenever the flags are not positive, but I don't want that. A profile that never had flags set also holds 0, and today it leaves existing flags in the Bundle untouched. The options classes may well put that key in their own Bundle by another route, which I would have to check, and an unconditional removal would wipe it as soon as someone attached a profile with only a scenario. So the two kinds of zero have to be told apart: never chosen, and chosen as none.

A private boolean beside the field does that. The setter turns it on whatever value it gets, and fromBundle goes through the setter only when the Bundle actually contains the key. In attachTo a positive value is written as before, a non-positive value that was chosen removes the key, and a non-positive value nobody chose does nothing. I considered a sentinel such as -1 for "unset", but the field is public and starts at 0, so anyone reading it directly would suddenly see a different default. The boolean leaves the field's visible values alone.

On clearing I prefer removing the key to storing 0. This class never writes a non-positive number under that key today, and some reader may depend on its mere presence. Removal keeps that property, and getInt with a default of 0 gives the same answer for an absent key. The key string itself stays character for character, because other code probably reads it; I only give it a constant, since the class now uses it in four places and a typo in one would quietly bring the bug back.

Some edge cases follow from these rules. Negative flags given to the setter count as none, in line with the existing greater-than-zero test, so they also clear the target. If a Bundle holds the key with the value 0, the rebuilt profile treats it as a deliberate zero and clears the flags of the Bundle it is attached to, which mirrors its source. Code that assigns the public field directly still works for positive values, because that branch does not consult the boolean. Directly assigning 0 on a fresh profile cannot be told from the default, so it leaves the target alone as it does now; clearing has to go through the setter, and the field's comment should say so.

Two comments need to change with the behaviour. The one on the field would become false, and the one on attachTo already overstates things by claiming that every key is put unconditionally. Callers of setLinkCapabilityFlags(0) will notice the new removal, so the setter should document it too.

Tests should pin four cases. Flags of 6 survive fromBundle followed by attachTo into an empty Bundle. A profile rebuilt from a Bundle with 6, set to 0 and attached back leaves no flags key. A fresh profile with only a scenario, attached to a Bundle holding 6, leaves the 6 in place. A profile rebuilt from a Bundle without the key does likewise, which guards the containsKey check against being simplified into a plain read with a default.

@@ -17,6 +17,12 @@
 public class BusinessProfile {
 
     public static final String TAG = "BusinessProfile";
+
+    /**
+     * Bundle key of the link capability flags. This class only ever stores positive values under
+     * it; a profile without flags is represented by the key being absent.
+     */
+    private static final String KEY_LINK_CAPABILITY_FLAGS = "CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS";
 
     /**
      * Link choice for the channel; the int code is what is stored in the Bundle, not the enum
@@ -52,10 +58,16 @@
 
     public String scenario;
     /**
-     * Written to a Bundle only when positive, and fromBundle never reads it back, so a profile
-     * rebuilt from a Bundle always has 0 here.
+     * Written to a Bundle only when positive, and read back by fromBundle; 0 when the Bundle holds
+     * no flags. To clear flags that a target Bundle already holds, use setLinkCapabilityFlags
+     * rather than assigning 0 here.
      */
     public int linkCapabilityFlags = 0;
+    /**
+     * True once the flags came from setLinkCapabilityFlags or from a Bundle. It tells a deliberate
+     * 0, which clears the flags of the target Bundle, from the untouched default, which does not.
+     */
+    private boolean linkCapabilityFlagsChosen = false;
 
     /**
      * All four limits default to 0, both here and when fromBundle finds no key for them.
@@ -80,6 +92,11 @@
         // A missing key yields DEFAULT's code 0, and an unknown stored code also maps to DEFAULT
         // through fromCode.
         businessProfile.connectionType = ConnectionType.fromCode(bundle.getInt("CHANNEL_OPTIONAL_BIZ_CONNECTION_TYPE", ConnectionType.DEFAULT.getCode()));
+        // Only a key that is present counts as a choice; without it the profile must not clear the
+        // flags of a Bundle it is attached to later.
+        if (bundle.containsKey(KEY_LINK_CAPABILITY_FLAGS)) {
+            businessProfile.setLinkCapabilityFlags(bundle.getInt(KEY_LINK_CAPABILITY_FLAGS, 0));
+        }
         return businessProfile;
     }
     @NonNull
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Puts every profile key unconditionally, replacing earlier values; from only labels the log
-     * line.
+     * Puts every profile key except the link capability flags unconditionally, replacing earlier
+     * values. The flags are replaced or cleared only if this profile has a say in them, see
+     * attachLinkCapabilityFlags. from only labels the log line.
      */
     public void attachTo(@NonNull Bundle bundle, String from) {
         Log.i(TAG, "attachTo scenario: " + scenario + ", linkChoice:" + connectionType + " @:" + from);
@@ -123,10 +141,18 @@
         bundle.putInt("CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_MIN", bandwidthMin);
         bundle.putInt("CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_NORMAL", bandwidthNormal);
         bundle.putInt("CHANNEL_OPTIONAL_BIZ_CONNECTION_TYPE", connectionType.getCode());
-        // Zero or negative flags write nothing, so any flags already in the bundle stay as they
-        // were.
+        attachLinkCapabilityFlags(bundle);
+    }
+
+    /**
+     * Positive flags replace those in the bundle. Zero or negative flags remove them when they were
+     * chosen on purpose; a profile whose flags were never chosen leaves the bundle as it was.
+     */
+    private void attachLinkCapabilityFlags(@NonNull Bundle bundle) {
         if (linkCapabilityFlags > 0) {
-            bundle.putInt("CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS", linkCapabilityFlags);
+            bundle.putInt(KEY_LINK_CAPABILITY_FLAGS, linkCapabilityFlags);
+        } else if (linkCapabilityFlagsChosen) {
+            bundle.remove(KEY_LINK_CAPABILITY_FLAGS);
         }
     }
 
@@ -180,8 +206,13 @@
         return this;
     }
 
+    /**
+     * Zero or a negative value means no flags: attaching the profile afterwards removes any flags
+     * the target Bundle already holds.
+     */
     public void setLinkCapabilityFlags(int capabilityFlags) {
         this.linkCapabilityFlags = capabilityFlags;
+        this.linkCapabilityFlagsChosen = true;
     }
 
     public void setConnectionType(ConnectionType connectionType) {
